The consent start test only checks the end state after an activity is fully set up. It would still pass if the ad SDKs started too early, for example as soon as an activity is started but not yet resumed. It also does not show that the search ads cache's callback runs only after AppLovin has the user's settings, or that later resumes leave the start alone. Please cover these moments, because ads must wait for the first resumed activity and must start only once. Keep every existing check.

The test puts a callback into `UserConsentManager.sdkInitializedListeners`, creates the manifest's provider, and takes an activity through `setup()`. It then waits until the callbacks are gone, and checks that `searchCacheStarts` is 1 and that `UserConsentManager.helper` is null. These are mostly checks on the final state. The class is about when the start happens, and the final state says little about that.

The cause is that `setup()` takes the activity through creation, start and resume in a single call, with no check in between. Suppose the manager reacted to a started activity instead of a resumed one. Under the present lines `searchCacheStarts` would still end at 1 and `helper` would still end as null, so the test would pass. If I stop the activity after `create().start()` and look there, the same fault gives `searchCacheStarts` of 1 where 0 is expected, and the test fails.

I therefore want two cases that stop short of the start. One creates only the provider, and the other also creates and starts an activity without resuming it. Both then run the main looper's due tasks and expect the same picture: `helper` is still set, `sdkInitialized` is false, the callback has not run, and it is still waiting in the list. Checking the list as well as the counter matters, because a callback that was dropped without being run would also leave the counter at 0.

The order of the callback is the second gap. The comment says that the search ads cache's wait ends when every SDK is up, but `searchCacheListener` only increments a counter. If the callbacks ran just before AppLovin received its settings, the counter would still be 1. I make the listener also record the user identifier that AppLovin holds at that moment. With "user-7" stored in the preferences, a correct start records "user-7", while a start that runs the callbacks too early records whatever the SDK held before, and the comparison fails.

I choose the user identifier rather than `sdkInitialized` for this. Whether that flag is set before or after the callbacks run is the manager's own business, and I do not want the test to fix it by accident. The identifier is what the callback's owner would actually depend on, since it means that AppLovin has been configured for this user.

The third gap is the claim that resumes are no longer watched. A null `helper` suggests it, but does not show it. After the first start I register the callback again, set up a second activity and run the looper. If that resume started the SDKs again, the waiting callback would probably run and be dropped, so `searchCacheStarts` would reach 2. The expected result is that the counter stays at 1 and the late reference is still in the list. Without registering again, the counter would prove nothing, because the first start has already dropped the callback.

I keep this last check inside the existing test instead of giving it a test of its own. The AppLovin SDK keeps its state in singletons, and tests in one class with the same configuration share a sandbox. A second test that started the SDK could therefore meet one that is already configured. The two new cases never resume an activity, so they should leave AppLovin untouched whichever order they run in. The class comment should state this rule, so that nobody later adds a second full start without noticing the hazard.

The new cases do rely on the consent state being reset between tests, including `sdkInitialized`. The existing setup and teardown are probably meant to do that, but it has to be checked, because `sdkInitialized` left at true by the full start would make the early cases fail for the wrong reason. The looper call only runs tasks that are due, so the early cases do not prove that no background work is under way. They do catch a start that is made directly or posted to the main thread, which is where lifecycle callbacks arrive.

Three tests now need the same provider creation and the same registration, so I move both into small private functions. The registration returns its `SoftReference`, because the list has to be searched for that exact object. The listener itself stays in a field of the test, so its reference is not cleared while a test runs. Every existing assertion stays where it is, including the null check on `helper` after the first start.

@@ -9,6 +9,7 @@
 import java.lang.ref.SoftReference
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper.idleMainLooper
 import prefs.appPreferences
 import res.R
 import testsupport.forgetUserConsent
@@ -30,7 +32,8 @@
  * as Android creates it (Robolectric runs no providers), registers the consent callbacks; the first
  * resumed activity whose consent allows ads starts the ad SDKs, AppLovin last. In its own sandbox
  * (the package named only sets its configuration apart; nothing shadows it): the AppLovin SDK
- * started here keeps its state in its singletons, and other tests expect it unstarted.
+ * started here keeps its state in its singletons, and other tests expect it unstarted. The tests
+ * of this class share that sandbox, so only one of them goes as far as the start.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.ralvolia.core.ads.consent"])
@@ -38,7 +41,11 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val crashHandler = Thread.getDefaultUncaughtExceptionHandler()
     private var searchCacheStarts = 0
-    private val searchCacheListener: () -> Unit = { searchCacheStarts++ }
+    private var userAtSearchCacheStart: String? = null
+    private val searchCacheListener: () -> Unit = {
+        searchCacheStarts++
+        userAtSearchCacheStart = AppLovinSdk.getInstance(app).settings.userIdentifier
+    }
 
     @Before
     fun start() {
@@ -58,9 +65,8 @@
     @Test
     fun theFirstResumedActivityStartsAppLovinWithTheUsersSettings() {
         appPreferences(app).edit().putString("user_id", "user-7").commit()
-        UserConsentManager.sdkInitializedListeners.add(SoftReference(searchCacheListener))
-        val info = app.packageManager.getProviderInfo(ComponentName(app, UserConsentInitProvider::class.java), 0)
-        (Class.forName(info.name).getDeclaredConstructor().newInstance() as ContentProvider).attachInfo(app, info)
+        waitForTheSdks()
+        createConsentProvider()
         assertNotNull(UserConsentManager.helper)
 
         Robolectric.buildActivity(Activity::class.java).setup()
@@ -79,6 +85,51 @@
         assertTrue(UserConsentManager.sdkInitialized.get())
         // The search ads cache's wait ends once, when every SDK is up; resumes are no longer watched.
         assertEquals(1, searchCacheStarts)
+        assertEquals("user-7", userAtSearchCacheStart)
         assertNull(UserConsentManager.helper)
+
+        // A later resume starts nothing again: a callback waiting by then is neither run nor dropped.
+        val late = waitForTheSdks()
+        Robolectric.buildActivity(Activity::class.java).setup()
+        idleMainLooper()
+        assertEquals(1, searchCacheStarts)
+        assertTrue(late in UserConsentManager.sdkInitializedListeners)
+    }
+
+    @Test
+    fun theProviderAloneStartsNothing() {
+        val waiting = waitForTheSdks()
+        createConsentProvider()
+        assertNothingStarted(waiting)
+    }
+
+    @Test
+    fun anActivityNotYetResumedStartsNothing() {
+        val waiting = waitForTheSdks()
+        createConsentProvider()
+        Robolectric.buildActivity(Activity::class.java).create().start()
+        assertNothingStarted(waiting)
+    }
+
+    /** Registers the search ads cache's callback, as one that waits for the SDKs. */
+    private fun waitForTheSdks(): SoftReference<() -> Unit> {
+        val waiting = SoftReference(searchCacheListener)
+        UserConsentManager.sdkInitializedListeners.add(waiting)
+        return waiting
+    }
+
+    /** Creates the provider from its manifest entry, as Android does with the application. */
+    private fun createConsentProvider() {
+        val info = app.packageManager.getProviderInfo(ComponentName(app, UserConsentInitProvider::class.java), 0)
+        (Class.forName(info.name).getDeclaredConstructor().newInstance() as ContentProvider).attachInfo(app, info)
+    }
+
+    /** The consent still watches for a resumed activity, and [waiting] still waits. */
+    private fun assertNothingStarted(waiting: SoftReference<() -> Unit>) {
+        idleMainLooper()
+        assertNotNull(UserConsentManager.helper)
+        assertFalse(UserConsentManager.sdkInitialized.get())
+        assertEquals(0, searchCacheStarts)
+        assertTrue(waiting in UserConsentManager.sdkInitializedListeners)
     }
 }
